When a photo upload fails, the edit screen retries the same photo at once, and keeps doing so for as long as it fails. A photo that can never be uploaded, such as a file that has since been deleted, sends requests without end, even after the user has been told the send failed. Automatic retries should stop after a few consecutive failures, and pressing send again should give the photo a new round of attempts.

The upload listener in initPhotoUtil removes the head of pendingPhotos only when an upload succeeds. A failure leaves the path at the head, so `pendingPhotos.size() > 0` is always true after a failure, and the branch then calls `uploadPhoto(pendingPhotos.firstElement())` unconditionally. There is no counter and no stop condition. If the failure is permanent, the listener fires again with `success == false` and starts the same upload again, over and over. During a pending send, the first failure calls notifyResult, which clears `sending`, so the user sees a single failure message. After that the loop keeps going silently in the background for as long as the logic object lives.

I want to cap consecutive failures for the head photo. A new `failedAttempts` counter is reset on every successful upload, because the next photo deserves its own budget. It grows on every failure, and the listener re-uploads only while it is below `MAX_UPLOAD_ATTEMPTS`, set to 3. Once the cap is reached, the queue stays exactly as it is with the failed path still at the head, and nothing more is started. I keep the existing failure notification before the retry check, so a pending send still reports code 2 or 4 on the first failure, just as it does now.

I considered dropping the failed photo from the queue after the cap. I rejected that because startSending would then submit a post with a photo silently missing, which is worse than a visible failure. I also considered not retrying at all when no send is pending. That would throw away the useful quiet retries that cover brief network blips while the user is still typing.

Recovery has to come from the user. startSending already starts an upload of the head when photoUtil is not uploading, and once the retries stop it probably reports not uploading. So I reset `failedAttempts` in that branch. A new press of send then gets a fresh three attempts and reports failure again if the first one fails. addPhoto also starts the head upload when idle, but I leave its counter alone. With the counter already at the cap, that produces exactly one extra attempt and then stops again, which is reasonable and keeps adding photos from restarting the whole retry cycle. The empty-queue branch stays unchanged. It is only reached after a success, because a failure always leaves a path in the queue.

Example: take queue [a, b] where a always fails and no send is pending. Today a is uploaded endlessly and b is never reached. With the change, a is tried three times, the counter reaches 3, and uploads stop with the queue still [a, b]. The user then presses send. The counter goes back to 0 and a is uploaded again. The first failure notifies with code 2 and forum_post_theme_failed on a post screen, two more attempts follow, and then everything is quiet. Example two: a fails once and then succeeds. The counter goes 1 and then back to 0, b uploads normally, and with a send pending the failure on a clears sending, so submit does not run when the queue empties, exactly as before. A test should pin down that at most three uploads follow a persistent failure and that startSending restarts them.

@@ -44,6 +44,14 @@
      * Set by subclasses from their send call; 0 means cancelRequests has no request to cancel.
      */
     protected int requestId;
+    /**
+     * Consecutive failed uploads of the head photo before automatic retries stop.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Failed uploads of the current head photo in a row; reset on success and on startSending.
+     */
+    private int failedAttempts;
 
     public EditPageLogicBase(Context context, Handler handler) {
         super(context, handler);
@@ -60,7 +68,8 @@
             submit();
         } else {
             // If an upload is already running, its listener continues the queue and submits when
-            // the queue empties.
+            // the queue empties. A new send gives the head photo a fresh set of attempts.
+            failedAttempts = 0;
             if (photoUtil != null && !photoUtil.isUploading()) {
                 uploadPhoto(pendingPhotos.firstElement());
             }
@@ -129,9 +138,15 @@
             @Override
             public void onUploadResult(boolean success) {
                 // A failed upload keeps its path at the head, so the retry below uploads the same
-                // photo again. For example, queue [a, b] failing on a stays [a, b] and re-uploads
-                // a.
-                if (success) pendingPhotos.remove(0);
+                // photo again, at most MAX_UPLOAD_ATTEMPTS times in a row. For example, queue
+                // [a, b] failing on a stays [a, b] and re-uploads a until the limit is reached;
+                // then uploads stop until the next startSending.
+                if (success) {
+                    pendingPhotos.remove(0);
+                    failedAttempts = 0;
+                } else {
+                    failedAttempts++;
+                }
                 if (pendingPhotos.size() > 0) {
                     // 一步发送，发送照片失败，直接返回错误
                     if (sending && !success) {
@@ -141,7 +156,9 @@
                             notifyResult(4, ResourcesUtils.getString(R.string.forum_reply_failed));
                         }
                     }
-                    uploadPhoto(pendingPhotos.firstElement());
+                    if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                        uploadPhoto(pendingPhotos.firstElement());
+                    }
                 } else {
                     // Queue empty: submits only if a send is pending and this last upload
                     // succeeded.
